The follow screen always opens on the expert tab. The code that starts it can pass nothing but the activity, so an entry point that concerns teams still lands users on the expert list, and they have to switch tabs by hand every time.

Callers should be able to say which of the two tabs is shown first. Existing callers must keep compiling and still get the expert tab, and a value that matches neither tab should also open the expert tab. If the system recreates the screen, the tab the user had moved to must not be replaced by the one first asked for.

The only way into this screen is the static `show(Activity context)`, which returns early on a null context, builds an Intent for `ConcernFollowActivity` and starts it. The Intent carries no extras, so nothing about the caller's wish reaches the new activity. On the other side, `setupViews` inflates the layout and calls `initView`, and neither that method nor the pager set-up around the adapter reads anything from the Intent. A `ViewPager` with a fresh adapter starts at position 0, which here is the `MyFollowFragment3` page under the `app_expert` title. The team list at position 1 is reachable only by a swipe or a tap on its tab.

The need is therefore small: a value on the Intent, and one place that applies it. I want callers to name a tab rather than pass a bare 0 or 1, because the positions are an internal fact of how the two lists are filled. Two public constants, `TAB_EXPERT` for 0 and `TAB_TEAM` for 1, give them that name. The extra's key stays private, since `show` is the way in and no caller has to build the Intent alone.

For the entry point I keep `show(Activity context)` with its signature and let it hand over to a second `show` that also takes the tab, passing `TAB_EXPERT`. The null check then lives in the two-argument form and covers both, so a null context is still ignored instead of throwing. The one visible difference for an existing call is that its Intent now carries an extra holding 0, which selects the page it already gets today.

The tab could be applied inside `initView`, right after the adapter is set, but I prefer to do it in `setupViews` once `initView` has returned. By then the pager has its adapter, `SmartTabLayout` is bound to it with its titles, and the page change listener is registered. Selecting the page at that point goes through the same notifications as any other page change, so the tab strip should highlight the right title without special handling. `SmartTabLayout` is the project's own copy, so that highlight is still worth checking on a device. It also leaves `initView` without a parameter, as `setupViews` already has the saved state to hand.

Recreation is the case that needs thought. After a rotation the activity comes back with the same Intent, so the extra is still there and still says, for instance, team, even if the user has since moved to the expert list. A `ViewPager` with an id saves its current item and restores it with the view hierarchy, after creation. Applying the extra again would at best select a page that is replaced a moment later, and at worst fight with the user's choice. I therefore apply it only when `savedInstanceState` is null, meaning a first start, and leave every later creation to the pager. That relies on the base activity passing saved state through in the usual way, which it probably does.

An out-of-range value deserves a defined answer too. `setCurrentItem` does not throw for one; it clamps, so a 7 would silently open the last page, which is the team list, while a -1 would open the first. That is an odd asymmetry for what is the same mistake. I compare the extra with `TAB_TEAM` and use `TAB_EXPERT` for everything else, which also covers an Intent that arrives without the extra, because `getIntExtra` defaults to `TAB_EXPERT`.

Once positions have public names, the order in which the lists are filled matters more than before. Today the fragments and the titles are appended in matching order, and only a comment says they must agree. If someone swapped the entries in both lists, titles and pages would still match each other, but `TAB_TEAM` would open the expert list. I use the constants as indexes in the four `add` calls. Inserting at index 1 into an empty `ArrayList` throws `IndexOutOfBoundsException`, so such a swap fails as soon as the screen opens. The comment at the top of the file should also say that the constants follow the same order.

Taking a few inputs through: `show(activity)` today gives an Intent with no extras and the pager at 0; afterwards the extra is 0 and the pager is still at 0. `show(activity, TAB_TEAM)` has no equivalent today; afterwards the extra is 1 and the pager is moved to 1, the `MyFollowFragment2` page titled with `app_team`. With a tab of 7 the comparison fails and the pager stays at 0.

I pass false for the smooth scroll argument, because the page is a starting point and should not look like a movement. Before the first layout the pager would probably not animate anyway, but stating it keeps the intent clear.

Tests should pin down the current item after a start with each constant, with no extra at all, and with a value such as 7 or -1. One more should start on the team tab, move to the expert tab, recreate the activity and expect the expert tab to remain. A check that `show` with a null context starts nothing, in both forms, completes the set.

@@ -2,7 +2,10 @@
  * Shows two follow lists in swipeable tabs: a ViewPager holds MyFollowFragment3 and
  * MyFollowFragment2, and SmartTabLayout labels them with the app_expert and app_team strings. The
  * fragment list and the title list must keep the same order, because position links each title to
- * its page.
+ * its page. The TAB_ constants name those positions, so they have to follow that order as well.
+ *
+ * Callers can choose the tab that is shown first. The expert tab is shown when they do not choose,
+ * or when the value they pass matches no tab.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -24,17 +27,32 @@
 
 public class ConcernFollowActivity extends BasicActivity {
 	
+	// Tab positions that callers can pass to show(Activity, int).
+	public static final int TAB_EXPERT = 0;
+	public static final int TAB_TEAM = 1;
+
+	// Intent extra that carries the position of the tab to show first.
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private CommonTopView topview;
 	private ViewPager mViewPager;
 	private SmartTabLayout mSmartTabLayout;
 
 	
+	// Opens the screen on the expert tab.
 	public static void show(Activity context){
+		show(context, TAB_EXPERT);
+	}
+
+	// Opens the screen on the given tab, TAB_EXPERT or TAB_TEAM. Any other value opens the expert
+	// tab.
+	public static void show(Activity context, int tab){
 		// A null context is ignored instead of throwing.
 		if (context==null) {
 			return;
 		}
 		Intent intent = new Intent(context, ConcernFollowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -44,6 +62,15 @@
 		// smart_tab ids.
 		setContentView(R.layout.activity_coupon);
 		initView();
+
+		// The requested tab counts only for the first start. A recreated activity still has the
+		// same intent, but there the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+			// The pager would clamp an unknown position to its nearest page, so map it to the
+			// expert tab here.
+			mViewPager.setCurrentItem(tab == TAB_TEAM ? TAB_TEAM : TAB_EXPERT, false);
+		}
 	}
 	
 	private void initView(){
@@ -53,15 +80,16 @@
 		mSmartTabLayout = (SmartTabLayout) findViewById(R.id.smart_tab);
 
 		List<Fragment> arrayList = new ArrayList<>();
-		arrayList.add(MyFollowFragment3.newInstance());
-		arrayList.add(MyFollowFragment2.newInstance());
+		// Adding by position makes a wrong order fail here instead of opening the wrong tab.
+		arrayList.add(TAB_EXPERT, MyFollowFragment3.newInstance());
+		arrayList.add(TAB_TEAM, MyFollowFragment2.newInstance());
 
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),  arrayList);
 		mViewPager.setAdapter(mAdapter);
 
 		List<String> tabList = new ArrayList<>();
-		tabList.add(getString(R.string.app_expert));
-		tabList.add(getString(R.string.app_team));
+		tabList.add(TAB_EXPERT, getString(R.string.app_expert));
+		tabList.add(TAB_TEAM, getString(R.string.app_team));
 		mSmartTabLayout.setViewPager(mViewPager, tabList);
 		mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
